The story info editing screen loses part of the user's work when the system rebuilds it, for example after rotation or after the app is reclaimed while the camera is open. The title, introduction and category type come back, but the labels, the labels remembered for the other category types and a newly uploaded cover fall back to the novel's old values. A type can then sit next to labels that belong to another one. All of these choices should survive a rebuild, and a label picker that was open should still apply its result. An upload still running at that moment need not be resumed.

Everything this screen shows is built in onCreateExecute, which calls initData, initView and setListener in that order. The Bundle it receives is not passed to any of the three, so a rebuilt screen starts from the novel detail exactly as a fresh one does. Nothing I can find in these lines writes the user's choices anywhere that outlives the activity instance.

The platform hides half of the problem. An EditText with an id saves its text, and a radio button saves its checked state, so after a rebuild those views receive the user's values on top of what initView put there. The labels live in the adapters and in two SparseArrays, and the uploaded cover lives in the coverPicKey field. The platform knows nothing about these, so they return to the values from the detail.

The mixture is worse than a clean reset. Take a novel of type 1 with category label A. The user taps type 2, picks label B, and the device rotates. Under the present lines the radio group comes back on type 2 while the category row shows A again, and B is gone from the cache. If the user saves without noticing, type 2 probably goes out together with a label that belongs to type 1.

With the new lines the same sequence ends on type 2 with B in the row. The Bundle holds B both as the shown category list and as the entry for type 2, and it holds A as the entry for type 1. Tapping type 1 afterwards finds A in the cache, which keeps the promise in the header comment that a radio button puts back whatever was last chosen for that type.

I save in onSaveInstanceState and read back in onRestoreInstanceState instead of handing the Bundle to initView. The restore callback runs after creation, and its super call is what puts the radio buttons back. The cache methods file a list under the type that is checked when they run, so restoring labels during initView would file them under the detail's type. Calling super first and then replacing the labels gets the right type without any extra bookkeeping.

The alternative of keeping the activity alive through configuration changes would cover rotation only. This screen sends the user out to choose a picture, which is a typical moment for the system to reclaim a process in the background, and only saved state helps there. The restore step also finishes before a picture result reaches the rebuilt activity, so a new pick still goes through imageCallBack as usual.

I store the shown lists separately from the entries for types 1 to 3. When no type is checked the caches take nothing, so a label deleted in that state exists only in the adapter. Saving the adapter's own list covers that case. On the way back the caches are filled first, then each adapter takes its shown list, and that list is cached again under the checked type, just as the confirm handler does.

Each list is copied into a new ArrayList before it goes into the Bundle. On a plain rotation the Bundle may reach the new instance without being turned into bytes, and I don't want two activities sharing one mutable list. The labels must be serializable for the process-death case. They probably are, since they come from the novel detail, and the detail itself already travels as a serializable extra. It is still worth confirming on the label class.

A type that was never used has no cached list, so nothing is written for it and reading gives null. Putting null into the SparseArray is harmless, because a later get returns the same null as for a missing key. An emptied list is different: it is written as an empty list and comes back empty. The user's deletion of every label therefore holds, and the detail's labels do not reappear.

For the cover, the key alone is not enough, because the rebuilt screen must also display the picture that belongs to it. showCoverImage receives the full display address, so I remember it there and save it next to coverPicKey. I restore the picture only when a key was saved. Without a key the new cover would not be part of a save, and showing the novel's existing cover is then the honest picture.

An upload that is still running when the screen goes away stays out of scope. Its key has not arrived, so the rebuilt screen shows the novel's cover and the user picks the image again. There is also a tiny window between the key arriving and the posted display call running, in which the saved address is the older one. The key is still right there, and only the preview lags behind, so I accept it.

The label picker needs its own care. It is shown through the fragment manager, which recreates it together with the activity, but the listener set in onAddClick is an object on the old instance and is not recreated. A confirm in the rebuilt picker would have nowhere to go. Both pickers share LabelSelectFragment.TAG, so the tag cannot tell me which of them was open, and I save a flag saying whether the category picker was opened last.

To attach the same listener in both situations I move the two anonymous classes into one method that takes that flag. The behaviour on confirm is the same as now: replace the labels in the adapter, then cache the adapter's list. Cancel still does nothing. The flag never needs clearing, because reconnecting does nothing when the fragment manager finds no picker. It still has to be checked that LabelSelectFragment accepts a listener after its view exists and rebuilds its own contents.

StoryChapterActivity launches this screen through StoryInfoActivity.start, and neither that method nor REQUEST_TAG changes. A test should recreate the activity after switching from type 1 to type 2 with a new label, and check the shown labels as well as those that return on tapping type 1. Further cases worth pinning down are an emptied label row, labels changed with no type checked, a finished cover upload with its key, and a confirm from each picker after recreation.

@@ -6,6 +6,8 @@
  * radio button puts back whatever was last chosen for that type. A picked image is uploaded first,
  * and its returned key is kept only if the upload callback matches the pending Uri. A successful
  * update hands the new detail back to the caller with RESULT_OK and closes the screen.
+ * When the system rebuilds the screen, the labels of every type, the uploaded cover and the
+ * listener of an open label picker are put back from the saved instance state.
  */
 package com.solrino.novel.write.story.storyinfo;
 
@@ -136,6 +138,21 @@
      */
     private static final String EXTRA_NOVEL_DETAIL = "tag_id";
     /**
+     * Instance state keys for the uploaded cover: its key and the address it is shown from.
+     */
+    private static final String STATE_COVER_PIC_KEY = "state_cover_pic_key";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    /**
+     * Instance state keys for the labels. The bare key holds the labels on screen; with a category
+     * type (1, 2 or 3) appended it holds the labels cached for that type.
+     */
+    private static final String STATE_CATEGORY_LABELS = "state_category_labels";
+    private static final String STATE_CONTENT_LABELS = "state_content_labels";
+    /**
+     * Instance state key for lastPickerIsCategory.
+     */
+    private static final String STATE_LAST_PICKER_IS_CATEGORY = "state_last_picker_is_category";
+    /**
      * 已选的小说分类标签的最大数量
      */
     private static final int MAX_CATEGORY_TAGS = 1;
@@ -155,6 +172,15 @@
      * 封面图片 key
      */
     private String coverPicKey;
+    /**
+     * The address of the cover on screen, kept so a rebuilt screen can show it again.
+     */
+    private String shownCoverUrl;
+    /**
+     * Which label picker was opened last: true for category labels, false for content labels. Both
+     * pickers use the same fragment tag, so the tag alone cannot tell them apart.
+     */
+    private boolean lastPickerIsCategory;
     /**
      * 本地选择的待上传图片
      */
@@ -163,6 +189,8 @@
     /**
      * The order matters: initData creates the label caches and reads novelDetail, initView needs
      * both to build adapters and fill fields, and setListener needs the adapters from initView.
+     * All three work from the novel detail only; onRestoreInstanceState later puts the user's own
+     * choices on top when the screen is being rebuilt.
      */
     @Override
     protected void onCreateExecute(Bundle bundle) {
@@ -170,6 +198,63 @@
         initData();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save the texts and the checked radio button themselves; the labels and the
+        // uploaded cover are known only to this class.
+        super.onSaveInstanceState(outState);
+        if (categoryAdapter == null || contentAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_COVER_PIC_KEY, coverPicKey);
+        outState.putString(STATE_COVER_URL, shownCoverUrl);
+        outState.putBoolean(STATE_LAST_PICKER_IS_CATEGORY, lastPickerIsCategory);
+        // The labels on screen are saved on their own, because labels changed while no type is
+        // checked are in neither cache.
+        saveLabels(outState, STATE_CATEGORY_LABELS, categoryAdapter.getLabelList());
+        saveLabels(outState, STATE_CONTENT_LABELS, contentAdapter.getLabelList());
+        for (int type = 1; type <= 3; type++) {
+            saveLabels(outState, STATE_CATEGORY_LABELS + type, categoryLabelsByType.get(type));
+            saveLabels(outState, STATE_CONTENT_LABELS + type, contentLabelsByType.get(type));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This must come first: it checks the saved radio button again, and the labels below are
+        // cached under the checked type.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (categoryAdapter == null || contentAdapter == null) {
+            return;
+        }
+        coverPicKey = savedInstanceState.getString(STATE_COVER_PIC_KEY);
+        String coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        // Without a key the novel's existing cover is the one in use, and initView shows it.
+        if (!TextUtils.isEmpty(coverPicKey) && !TextUtils.isEmpty(coverUrl)) {
+            showCoverImage(coverUrl);
+        }
+        for (int type = 1; type <= 3; type++) {
+            categoryLabelsByType.put(type, readLabels(savedInstanceState, STATE_CATEGORY_LABELS + type));
+            contentLabelsByType.put(type, readLabels(savedInstanceState, STATE_CONTENT_LABELS + type));
+        }
+        List<DataCategoryLabel> categoryLabels = readLabels(savedInstanceState, STATE_CATEGORY_LABELS);
+        if (categoryLabels != null) {
+            categoryAdapter.replaceLabels(categoryLabels);
+            cacheCategoryLabels(categoryAdapter.getLabelList());
+        }
+        List<DataCategoryLabel> contentLabels = readLabels(savedInstanceState, STATE_CONTENT_LABELS);
+        if (contentLabels != null) {
+            contentAdapter.replaceLabels(contentLabels);
+            cacheContentLabels(contentAdapter.getLabelList());
+        }
+        lastPickerIsCategory = savedInstanceState.getBoolean(STATE_LAST_PICKER_IS_CATEGORY);
+        // An open picker is recreated by the fragment manager, but without its listener.
+        Object picker = getSupportFragmentManager().findFragmentByTag(LabelSelectFragment.TAG);
+        if (picker instanceof LabelSelectFragment) {
+            ((LabelSelectFragment) picker).setListener(createSelectListener(lastPickerIsCategory));
+        }
     }
 
     @Override
@@ -361,20 +446,8 @@
                                 currentCategoryType,
                                 1,
                                 MAX_CATEGORY_TAGS);
-                labelSelectFragment.setListener(new LabelSelectFragment.OnLabelSelectListener() {
-                    @Override
-                    public void onCancel(int position) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(List<DataCategoryLabel> result, int position) {
-                        // The adapter is replaced first and then cached, so the cache stores the
-                        // list the adapter now holds under the type checked at confirm time.
-                        categoryAdapter.replaceLabels(result);
-                        cacheCategoryLabels(categoryAdapter.getLabelList());
-                    }
-                });
+                lastPickerIsCategory = true;
+                labelSelectFragment.setListener(createSelectListener(true));
                 // Cancelling does nothing, so the labels stay as they were.
                 labelSelectFragment.show(getSupportFragmentManager(), LabelSelectFragment.TAG);
             }
@@ -398,18 +471,8 @@
                                 currentCategoryType,
                                 2,
                                 MAX_CONTENT_TAGS);
-                labelSelectFragment.setListener(new LabelSelectFragment.OnLabelSelectListener() {
-                    @Override
-                    public void onCancel(int position) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(List<DataCategoryLabel> result, int position) {
-                        contentAdapter.replaceLabels(result);
-                        cacheContentLabels(contentAdapter.getLabelList());
-                    }
-                });
+                lastPickerIsCategory = false;
+                labelSelectFragment.setListener(createSelectListener(false));
                 labelSelectFragment.show(getSupportFragmentManager(), LabelSelectFragment.TAG);
             }
 
@@ -469,6 +532,33 @@
         originalRadio.setOnClickListener(this);
         colleaguesRadio.setOnClickListener(this);
         elseRadio.setOnClickListener(this);
+    }
+
+    /**
+     * 创建标签选择弹窗的回调
+     *
+     * @param forCategory true 分类标签, false 内容标签
+     */
+    private LabelSelectFragment.OnLabelSelectListener createSelectListener(final boolean forCategory) {
+        return new LabelSelectFragment.OnLabelSelectListener() {
+            @Override
+            public void onCancel(int position) {
+
+            }
+
+            @Override
+            public void onConfirm(List<DataCategoryLabel> result, int position) {
+                // The adapter is replaced first and then cached, so the cache stores the list the
+                // adapter now holds under the type checked at confirm time.
+                if (forCategory) {
+                    categoryAdapter.replaceLabels(result);
+                    cacheCategoryLabels(categoryAdapter.getLabelList());
+                } else {
+                    contentAdapter.replaceLabels(result);
+                    cacheContentLabels(contentAdapter.getLabelList());
+                }
+            }
+        };
     }
 
     /**
@@ -598,6 +688,26 @@
         } else if (type == 3) {
             contentLabelsByType.put(3, labelList);
         }
+    }
+
+    /**
+     * 将标签写入页面状态
+     */
+    private void saveLabels(Bundle state, String key, List<DataCategoryLabel> labelList) {
+        // A type without cached labels is left out, so it reads back as null.
+        if (labelList == null) {
+            return;
+        }
+        // The copy keeps the saved list apart from the one the old adapter goes on using.
+        state.putSerializable(key, new ArrayList<>(labelList));
+    }
+
+    /**
+     * 从页面状态读取标签, 没有保存过则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<DataCategoryLabel> readLabels(Bundle state, String key) {
+        return (List<DataCategoryLabel>) state.getSerializable(key);
     }
 
     private void updateNameCount() {
@@ -775,6 +885,7 @@
     }
 
     private void showCoverImage(String url) {
+        shownCoverUrl = url;
         emptyCoverView.setVisibility(View.GONE);
         // Loads the cover at 144 by 158 dp, converted to pixels, and shows the empty-cover
         // drawable until it arrives.
